The settings test checks the two camera rows only by tapping both and seeing both switches end up off. This misses two faults. If the grid lines row switched off both settings and the review row did nothing, the test would still pass. It would also pass if a row could only ever turn its setting off. The test should show three things: each row changes only its own switch, a second tap turns the switch back on, and every state survives a fresh screen and reaches the scanner's view model.

Right now the test starts the settings screen, confirms both camera switches are on, and taps the grid lines row and then the review scans row. It then opens a fresh screen and checks that neither switch is on. It builds a new `ScanDocumentsActivityViewModel` and checks that neither `isCameraShowGridLines` nor `isCameraReviewScans` is true. Each of these checks is written as one `assertFalse` over an `||` of both flags. So the test only ever sees the pair (off, off), after both rows have been tapped once.

That leaves two real gaps. The first is independence. Suppose the grid lines row wrote false to both stored flags and the review row's handler did nothing. Starting from (on, on), the two taps give (off, off), and every present check passes. The second is direction. A row that always stores false, instead of flipping the value, also ends at (off, off). No check ever looks for a switch coming back on. Both faults would reach users: a camera setting that cannot be switched back on, or one that silently drags the other along.

I want a separate test that walks the two rows through distinct states and checks the saved pair after each step. First tap only the grid lines row and expect (off, on). Then tap only the review row and expect (off, off). Then tap the grid lines row again and expect (on, off). Then tap the review row again and expect (on, on). With the faulty "grid row clears both" handler, the first step already fails, because review reads off where on is expected. With an "always store false" handler, the third step fails because grid lines stays off.

Each step needs the same work the existing test already does inline: start a fresh screen, read both switches, build a view model, and read both flags. I will pull that into one instance helper, `assertSaved(gridLines, reviewScans)`. It opens a new screen, asserts each switch and each view model flag against the expected value with `assertEquals`, and returns the screen so the next tap happens on it. It has to be an instance method, because it uses `start()` and `mApplication`. Keeping the check in one place also makes each step in the new test a single readable line.

I also want the existing test to use the helper, so both tests check the saved state the same way. Replacing `settings = start()` and the two `assertFalse(a || b)` lines with `settings = assertSaved(false, false)` is no looser. `assertFalse(a || b)` and separate `assertEquals(false, a)` and `assertEquals(false, b)` accept exactly the same cases, and the helper still returns the fresh screen that the rest of the test goes on to use. The comment above the old lines says a fresh screen must read the saved values back. I will fold that into one comment that also mentions the view model, so nothing stale remains.

Reading state only from fresh screens would not show whether the screen in hand updates its own switch when its row is tapped. So right after each tap in the new test I will also check `isOn` on the same screen: `assertFalse` after turning a switch off and `assertTrue` after turning it back on. This keeps the `assertFalse` import in use. It also pins down that the visible switch follows the tap, not only the stored value.

There are a few edge cases. Robolectric gives each test a clean application, so the new test can rely on both switches starting on. The existing test already asserts that starting state, and I will re-assert it at the top of the new test too, so the test does not depend on test order. Building several view models in one test is fine, because the existing code already builds one after the preferences change. The click order inside the new test matters only for the stored state, not for `getNextStartedActivity`, since none of the camera rows start an activity.

Finally, the class header comment currently says only that tapping the rows turns the switches off. I will widen it to say that each row changes only its own switch and that a second tap turns it back on. That matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. The two camera switches start on, and tapping their rows turns them
- * off and saves that for the scanner's view model. The languages row opens a dialog listing the
+ * off and back on again, each row changing only its own switch, and saves every state for the
+ * scanner's view model. The languages row opens a dialog listing the
  * recognized language names in order. Each link row starts the expected intent, and the version
  * text shows the build's version name.
  */
@@ -54,6 +55,20 @@
         return ((Checkable) settings.findViewById(switchId)).isChecked();
     }
 
+    /**
+     * Opens a fresh screen and a fresh scanner view model, and checks that both read back the
+     * saved camera values rather than any earlier screen's state. Returns the fresh screen.
+     */
+    private SettingsActivity assertSaved(boolean gridLines, boolean reviewScans) {
+        SettingsActivity settings = start();
+        assertEquals(gridLines, isOn(settings, R.id.switch_camera_grid_lines));
+        assertEquals(reviewScans, isOn(settings, R.id.switch_camera_review_scans));
+        ScanDocumentsActivityViewModel scanner = new ScanDocumentsActivityViewModel(mApplication);
+        assertEquals(gridLines, scanner.isCameraShowGridLines());
+        assertEquals(reviewScans, scanner.isCameraReviewScans());
+        return settings;
+    }
+
     /** Taps the row and checks the intent it started, the one inside a chooser where there is one. */
     private static Intent assertStarts(SettingsActivity settings, int rowId, String action, String data) {
         settings.findViewById(rowId).performClick();
@@ -77,12 +92,9 @@
         settings.findViewById(R.id.btn_camera_grid_lines).performClick();
         settings.findViewById(R.id.btn_camera_review_scans).performClick();
 
-        // A fresh screen must read the saved values back, not keep the first screen's state.
-        settings = start();
-        assertFalse(isOn(settings, R.id.switch_camera_grid_lines) || isOn(settings, R.id.switch_camera_review_scans));
-        ScanDocumentsActivityViewModel scanner = new ScanDocumentsActivityViewModel(mApplication);
-        // The scanner's view model reads the same stored values, so both flags are off there too.
-        assertFalse(scanner.isCameraShowGridLines() || scanner.isCameraReviewScans());
+        // A fresh screen and the scanner's view model must both read the saved values back, so
+        // both flags are off in each, not kept from the first screen's state.
+        settings = assertSaved(false, false);
 
         settings.findViewById(R.id.btn_recognized_languages).performClick();
         // Showing a dialog fragment commits a pending transaction, so it is run now to make the
@@ -113,4 +125,27 @@
         // Checks that the version name appears in the text, not that it is the whole text.
         assertTrue(((TextView) settings.findViewById(R.id.txt_app_version)).getText().toString().contains(BuildConfig.VERSION_NAME));
     }
+
+    @Test
+    public void eachCameraRowTogglesOnlyItsOwnSwitchAndTurnsItBackOn() throws Exception {
+        SettingsActivity settings = assertSaved(true, true);
+
+        // Only the grid lines row is tapped, so its switch flips at once and review stays on.
+        settings.findViewById(R.id.btn_camera_grid_lines).performClick();
+        assertFalse(isOn(settings, R.id.switch_camera_grid_lines));
+        settings = assertSaved(false, true);
+
+        // Only the review row is tapped, so grid lines must stay off.
+        settings.findViewById(R.id.btn_camera_review_scans).performClick();
+        assertFalse(isOn(settings, R.id.switch_camera_review_scans));
+        settings = assertSaved(false, false);
+
+        // A second tap turns each switch back on and saves that too, one row at a time.
+        settings.findViewById(R.id.btn_camera_grid_lines).performClick();
+        assertTrue(isOn(settings, R.id.switch_camera_grid_lines));
+        settings = assertSaved(true, false);
+        settings.findViewById(R.id.btn_camera_review_scans).performClick();
+        assertTrue(isOn(settings, R.id.switch_camera_review_scans));
+        assertSaved(true, true);
+    }
 }
